TokenRet.fromJson can hand back null. When parsing fails with anything other than a JSONException, the method reports the error and returns null. Login code reads the result directly, as in `TokenRet.fromJson(result).code`, so that case becomes a crash instead of a failed login check.

fromJson should always return a usable instance, treating such failures the way it already treats malformed JSON. The parsed object should also keep the class's promise that carrier failure data is never null, even when the JSON carries an explicit null for it.

Today fromJson has two layers of error handling. The inner try covers parsing. It skips empty input, otherwise builds a JSONObject and passes it with a fresh TokenRet to JSONUtils.fromJson. It only catches JSONException, which it prints and then ignores, so malformed text still gives back the instance. Everything else reaches the outer catch. That catch reports the Throwable to ExceptionReporter and returns null, or reports a second error if reporting itself throws and still returns null.

The null return is the problem. The login screen calls `TokenRet.fromJson(result).code` and compares it with "600024". From Kotlin that is a call on a platform type, so a null result throws a NullPointerException right there. The reporting meant to keep the SDK quiet ends up causing a crash in the app. Malformed text takes the friendly path and yields a blank instance whose code is null, so the comparison is just false. A failure inside JSONUtils that is not a JSONException takes the unfriendly path. I cannot see JSONUtils' internals, so I can't list which exceptions it throws. A type mismatch between a JSON value and a field is a plausible source of a runtime exception, and any such case is enough to crash the caller today.

What I want is one rule: fromJson never returns null. Every failure gives back the instance it was filling. The difference between the two failure kinds stays as it is: JSONException is printed, and anything else is reported through ExceptionReporter. The caller then always gets an object whose getters work, and the comparison against "600024" simply fails when nothing useful was parsed.

One alternative would be to leave fromJson alone and make every caller null-check. That pushes the SDK's quirk onto each caller, and the one caller I know of would need a change it has no reason to expect. Another would be to throw, which goes against the whole design of this class, where nothing escapes. The approach that fits is to keep catching and choose a non-null fallback.

Next question: which non-null fallback, a fresh TokenRet or the one that was being filled? The existing JSONException branch already answers this. It returns `ret` exactly as it stands, and JSONUtils.fromJson sits inside that same try, so a JSONException thrown midway already yields a partly filled object. I'll treat the other failures the same way, so both failure kinds behave alike. A partly filled result may still carry a code the caller can act on. Returning a blank copy only for the non-JSONException case would give the two kinds different results for no good reason.

Structurally, I hoist `TokenRet ret = new TokenRet();` out of the try and keep the single try around the parsing. After the JSONException catch I add a second catch for Throwable, which holds the nested report-and-report-again logic without the returns. After the try there is one return of ret. The constructor only assigns an empty string to one field, so creating the instance outside the guarded region adds no real risk. The nested reporting pattern is the same as everywhere else in the class. If the second report call throws too, that still escapes, just as it can today, so I won't claim otherwise in comments.

The second part of the problem is the class's promise about carrierFailedResultData. The constructor sets it to "", the setter ignores null and empty input, and the field comment says a value set only through the setter is never null. fromJson does not necessarily go through the setter. JSONUtils.fromJson receives the instance and most likely writes fields by reflection. For input such as {"code":"600024","carrierFailedResultData":null}, it could therefore leave the field null. I can't be sure without checking JSONUtils. Still, the cheap and safe response is for fromJson to restore "" after parsing whenever the field ended up null, on the success path and the failure paths alike. That also keeps toJsonString consistent: an instance from fromJson serialises with an empty string rather than with the field missing or null.

I restore the empty string in fromJson rather than in the getter. A getter-only guard would hide the null from readers but leave it in the field, and toJsonString hands the whole instance to JSONUtils.toJson, which probably reads fields directly and would write the null back out. Fixing the field itself keeps every path, including serialisation, in line with the constructor's default.

Two examples. For the input "[1,2]", `new JSONObject` throws a JSONException. Today and after the change, the result is a blank instance with code null, msg null, requestCode 0 and carrierFailedResultData "". Now suppose the input is {"code":"600024","requestCode":{}} and JSONUtils fails to assign the object to the int field with a runtime exception instead of a JSONException. Today that is reported and the caller receives null, and the Kotlin line throws. After the change it is still reported, but the caller receives the instance. Whether code is already "600024" depends on the order in which JSONUtils fills fields, which I would have to check. Either way no NullPointerException is possible.

Edge cases. A null or empty json string still skips parsing and yields the blank instance. The inline comment there stays accurate: carrierFailedResultData is "", requestCode is 0, the rest are null. Valid JSON that fills every field behaves exactly as before, apart from the null-to-empty normalisation for carrierFailedResultData when the JSON explicitly nulls it. A non-empty carrierFailedResultData in the JSON passes through untouched, because the normalisation only fires on null.

Comments need updating so none becomes false. The class header says every method apart from the constructor returns a fallback of null, -1 or nothing. fromJson no longer fits that list, so the header should say its fallback is the instance it was filling. The fromJson javadoc says it returns null when something other than a JSONException escapes, which will no longer be true. The inline comment in the old outer catch claims null is still returned, so it goes. The field comment and the constructor comment only mention the setter and a new instance, and they should now say that fromJson keeps the field non-null too.

Tests should cover these points: fromJson(null) and fromJson("") return non-null blank instances. Malformed text returns a non-null instance with code null. Input that makes JSONUtils throw a runtime exception returns a non-null instance and triggers one report call. A JSON explicit null for carrierFailedResultData leaves the getter returning "". A normal success case still gives the parsed code, msg and token unchanged.

Callers see one change: fromJson no longer returns null. For the login check this removes a crash path and otherwise keeps its meaning, because a failed parse still gives a code that does not equal "600024".

@@ -4,7 +4,9 @@
  * an org.json JSONObject and passes it with a fresh instance to JSONUtils.fromJson, while
  * toJsonString hands the instance to JSONUtils.toJson. Every method apart from the constructor
  * catches any Throwable, sends it to ExceptionReporter and returns a fallback (null, -1 or
- * nothing) instead of throwing. The instance keeps no state beyond its seven fields.
+ * nothing) instead of throwing. fromJson is the one exception to that list: its fallback is the
+ * instance it was filling, so it never returns null. The instance keeps no state beyond its seven
+ * fields.
  */
 package com.mobile.auth.gatewayauth.model;
 
@@ -24,8 +26,9 @@
     private String code;
     private String msg;
     /**
-     * Starts as an empty string from the constructor, and its setter ignores null or empty input,
-     * so a value set only through the setter is never null.
+     * Starts as an empty string from the constructor, and its setter ignores null or empty input.
+     * fromJson restores the empty string if parsing left it null, so an instance built by the
+     * constructor, the setter or fromJson never holds null here.
      */
     private String carrierFailedResultData;
     private String requestId;
@@ -38,41 +41,43 @@
     private String vendorName;
 
     /**
-     * Builds a TokenRet from JSON text. It returns null only when something other than a
-     * JSONException escapes, after reporting it.
+     * Builds a TokenRet from JSON text. It never returns null: when parsing fails, the instance is
+     * returned as far as it was filled. A JSONException is printed, any other failure is reported
+     * first. In every case carrierFailedResultData is left non-null.
      */
     public static TokenRet fromJson(String json) {
-        try {
-            TokenRet ret = new TokenRet();
-
-            try {
-                // A null or empty string skips parsing, so fromJson("") yields a blank instance:
-                // carrierFailedResultData is "", requestCode is 0 and the other fields are null.
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONUtils.fromJson(jsonObject, ret, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return ret;
-        } catch (Throwable e) {
-            // If reporting the first error throws as well, that second error is reported and null
-            // is still returned, so no exception leaves this method.
-            try {
-                ExceptionReporter.report(e);
-                return null;
-            } catch (Throwable e1) {
-                ExceptionReporter.report(e1);
-                return null;
-            }
-        }
+        TokenRet ret = new TokenRet();
+
+        try {
+            // A null or empty string skips parsing, so fromJson("") yields a blank instance:
+            // carrierFailedResultData is "", requestCode is 0 and the other fields are null.
+            if (!TextUtils.isEmpty(json)) {
+                JSONObject jsonObject = new JSONObject(json);
+                JSONUtils.fromJson(jsonObject, ret, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // Any other failure is reported, but the caller still gets the instance to read from,
+            // just as after a JSONException. If reporting throws as well, that error is reported.
+            try {
+                ExceptionReporter.report(e);
+            } catch (Throwable e1) {
+                ExceptionReporter.report(e1);
+            }
+        }
+
+        // JSONUtils may fill fields without going through the setter's guard, so a JSON null can
+        // leave this field null. Restore the empty string the constructor starts with.
+        if (ret.carrierFailedResultData == null) {
+            ret.carrierFailedResultData = "";
+        }
+        return ret;
     }
 
     /**
      * Sets carrierFailedResultData to "" so the getter returns an empty string rather than null on
-     * a new instance.
+     * a new instance. fromJson keeps that default when the parsed JSON would leave the field null.
      */
     public TokenRet() {
         this.carrierFailedResultData = "";
